Text players can scroll their content automatically, but only one way: unwrapped text always moves towards the left and wrapped text always moves upwards. The class already declares four auto-scroll directions that nothing uses. Content authors want to choose, through an `AutoScrollDirection` style attribute with the values `left-right`, `right-left`, `bottom-up` or `top-down`, which way the text travels and on which axis. Reversed directions should start from the far end of the content.

Documents that do not set the attribute must scroll exactly as they do now. That means the direction keeps following the `Wrap` setting, with the same pauses and the same positions.

Today the auto-scroll loop in `Map` takes both its axis and its sense from `m_isWrap`. When `m_isWrap` is true, it compares against the region height `vCoords[3]` and calls `scrollTo(0, m_currPos)`. Otherwise it compares against the width `vCoords[2]` and calls `scrollTo(m_currPos, 0)`. In both cases `m_currPos` only grows, from 0 up to one past `m_realSize - v_regionSize`, and then jumps back to 0 with a 1500 ms pause. On screen, unwrapped text therefore always travels right-to-left and wrapped text always travels bottom-up.

The byte constants `NO_AUTO_SCROLLING`, `LEFT_RIGHT_AUTO_SCROLLING`, `RIGHT_LEFT_AUTO_SCROLLING`, `BOTTOM_UP_AUTO_SCROLLING` and `TOP_DOWN_AUTO_SCROLLING` sit at the top of the class with no reader. They describe exactly the choice that the loop cannot make. That gap is what I want to close.

I keep `AutoScroll` as the on/off switch and leave its handling untouched, since existing documents set it to "true". A separate style attribute, `AutoScrollDirection`, selects the direction. I considered overloading `AutoScroll` with direction words instead of "true". I rejected that because any value other than "true" currently turns scrolling off, and documents may depend on that. A new attribute is purely additive: absent or unrecognised, it changes nothing.

A static parser placed next to `getAlign` maps the value to one of the constants. It trims the value and, as `getAlign` does, ignores case. Empty or unknown values give `NO_AUTO_SCROLLING`, and I reinterpret that as "not specified" rather than "off". The parsed value is stored in a new field. `updatePlayer` reads it when the attribute name is null or equals "AutoScrollDirection", which mirrors how the `AutoScroll` and `Wrap` blocks react to their own names. The header comment and the `updatePlayer` javadoc both list which names trigger a partial refresh, so both gain the new name.

The direction is resolved only when `Map` starts the loop, not in `updatePlayer`. The reason is that `Wrap` can be refreshed on its own, after the direction was read. A small private method returns the explicit direction if one is set. Otherwise it returns `BOTTOM_UP_AUTO_SCROLLING` for wrapped text and `RIGHT_LEFT_AUTO_SCROLLING` for unwrapped text, which are precisely the two behaviours the current code hardwires. A direction change while the player is mapped therefore takes effect on the next `Map`.

From the resolved direction I derive two booleans. The axis is vertical for bottom-up and top-down. The run is reversed for left-right and top-down. The region size now follows the axis instead of `m_isWrap`. So does the measurement in the first tick: the widest line bound for a horizontal axis, or line count times line height for a vertical one.

That measurement code already appears twice, once at the end of `updatePlayer` keyed on `m_isWrap` and once inside the runnable. I pull it into one private helper that takes the axis. `updatePlayer` keeps calling it according to `m_isWrap`, so the value it stores is unchanged. Only `Map` passes the direction's axis.

The sequence for reversed runs has to be chosen carefully. After measuring, if the content is longer than the region, the loop sets `m_currPos` to `m_realSize - v_regionSize` and scrolls there at once. The 1500 ms opening pause then shows the starting end of the text, just as the forward case shows position 0 during its pause.

On later ticks a reversed run decrements while `m_currPos > 0`. At 0 it jumps back to the far end and pauses 1500 ms. Forward runs keep the existing test `m_currPos <= m_realSize - v_regionSize`, the increment and the reset to 0 with a pause. The old `if (m_isWrap) m_currPos = 0; else m_currPos = 0;` collapses into a single assignment.

The scroll call itself moves into a second helper keyed on the axis, so the horizontal/vertical branch is written once. It is called from the reversed first tick and from every moving tick. In the forward first tick the view is still not scrolled at all, exactly as today.

Consider a region of 100 and unwrapped content measuring 300 with no direction attribute. Today the loop measures 300, pauses 1.5 s, then shows positions 0 through 201 horizontally before jumping to 0. Under the new lines the resolved direction is right-left: forward and horizontal, with the same region and measurement, so the sequence is identical.

With `AutoScrollDirection` set to "left-right" on the same content, the first tick measures 300 and scrolls to 200. Then it pauses. The following ticks show 199, 198 and so on down to 0. At 0 it jumps back to 200 with another 1.5 s pause. For wrapped text with "top-down", the same thing happens vertically, using `vCoords[3]` and the line-count height.

Some combinations make little sense, and they need to fail quietly. Wrapped text asked to scroll horizontally has its view width fixed to `vCoords[2]` by `updatePlayer`. Its widest line is probably no wider than the region, so the loop's continuation condition, `m_realSize == 0 || (m_realSize > 0 && v_regionSize < m_realSize)`, stops it after the first tick with no motion. Unwrapped text asked to scroll vertically measures line count times line height. It scrolls only if explicit line breaks make it taller than the region. While the view is not laid out yet, the measurement stays 0 and the loop keeps re-measuring, as it does today. That comment stays true, and so does the one about resetting `m_realSize` before the first run.

The field comment on `m_realSize` and the header comment both state that it holds width without wrapping and height with wrapping. After this work that is only true for what `updatePlayer` stores. Both comments say instead that `Map` re-measures it along its scroll axis. I also add a short comment on the constants explaining that the names describe how the text travels, because "left-right" is easily misread as the direction in which the scroll position grows.

Nothing visible to callers changes. `getAlign`, `getFontFace`, `getFontSize` and `getFontStyle` stay as they are, and subclasses overriding `updatePlayer` still call into the same method. A test should pin down several things. The parser should map the four values regardless of case and surrounding spaces, and give `NO_AUTO_SCROLLING` for "" or an unknown word. Resolution without an explicit direction should follow `m_isWrap`. For a 300/100 case, the forward sequence should run 0 to 201 and the reversed sequence 200 down to 0, each with a 1500 ms pause at the jump and on the first tick.

@@ -2,10 +2,12 @@
  * Shows a text attribute in a TextView placed inside a TwoDScrollView, styled from the media
  * element's style attributes, and can scroll that text automatically. The constructor builds the
  * view pair. updatePlayer(null) applies every style, while updatePlayer with an attribute name
- * refreshes only AutoScroll and Wrap. usedVariableModified posts a full refresh onto the
- * document's handler. Map starts a self-reposting runnable that scrolls one pixel per tick while
- * the player is ACTIVE or MAPPED. m_realSize is shared by updatePlayer and Map: it holds the
- * content width without wrapping and the content height with wrapping.
+ * refreshes only AutoScroll, AutoScrollDirection and Wrap. usedVariableModified posts a full
+ * refresh onto the document's handler. Map starts a self-reposting runnable that scrolls one pixel
+ * per tick, in the direction named by AutoScrollDirection or else the one implied by wrapping,
+ * while the player is ACTIVE or MAPPED. m_realSize is shared by updatePlayer and Map: updatePlayer
+ * stores the content width without wrapping and the content height with wrapping, and Map
+ * re-measures it along the axis it scrolls.
  */
 package com.alvomex.android.browser.players;
 
@@ -27,6 +29,12 @@
 
 public class TxtPlayer extends VsbPlayer {
 	
+	/**
+	 * Directions name the way the text travels on screen: RIGHT_LEFT moves it towards the left
+	 * (the scroll position grows) and BOTTOM_UP moves it upwards; LEFT_RIGHT and TOP_DOWN run the
+	 * other way, from the far end of the content back to 0. NO_AUTO_SCROLLING means that no
+	 * direction is given, so wrapping decides.
+	 */
 	private static final byte NO_AUTO_SCROLLING = -1;
     private static final byte LEFT_RIGHT_AUTO_SCROLLING = 0;
     private static final byte RIGHT_LEFT_AUTO_SCROLLING = 1;
@@ -74,10 +82,15 @@
 	
 	private boolean m_isWrap;
 	/**
-	 * Measured content extent in pixels: the widest line width when not wrapping, or lines × line
-	 * height when wrapping.
+	 * Measured content extent in pixels: updatePlayer stores the widest line width when not
+	 * wrapping, or lines × line height when wrapping; Map re-measures it along its scroll axis.
 	 */
 	private int m_realSize;
+	/**
+	 * Direction from the AutoScrollDirection style attribute, or NO_AUTO_SCROLLING when none is
+	 * given.
+	 */
+	private byte m_scrollDirection = NO_AUTO_SCROLLING;
 	private int m_currPos;
 	private TextView m_textView;
 	
@@ -120,6 +133,23 @@
 		if(pValue.equals("top-center"))
 			return TOP_CENTER;
 		return Graphics_LEFT;
+	}
+	
+	/**
+	 * Matching ignores case and surrounding spaces; an empty or unknown value gives
+	 * NO_AUTO_SCROLLING.
+	 */
+	protected static final byte getAutoScrollDirection(String pValue){
+		pValue = pValue.trim().toLowerCase();
+		if(pValue.equals("left-right"))
+			return LEFT_RIGHT_AUTO_SCROLLING;
+		if(pValue.equals("right-left"))
+			return RIGHT_LEFT_AUTO_SCROLLING;
+		if(pValue.equals("bottom-up"))
+			return BOTTOM_UP_AUTO_SCROLLING;
+		if(pValue.equals("top-down"))
+			return TOP_DOWN_AUTO_SCROLLING;
+		return NO_AUTO_SCROLLING;
 	}
 	
 	/**
@@ -197,8 +227,9 @@
 	}
 
 	/**
-	 * With a null name every style is reapplied; with a name, only the matching AutoScroll or Wrap
-	 * setting changes. The measurement and scroll setup at the end run in both cases.
+	 * With a null name every style is reapplied; with a name, only the matching AutoScroll,
+	 * AutoScrollDirection or Wrap setting changes. The measurement and scroll setup at the end run
+	 * in both cases.
 	 */
 	protected void updatePlayer(String pAttrName){
 		
@@ -227,6 +258,12 @@
 			}
 		}
 		
+		if (pAttrName == null || pAttrName.equals("AutoScrollDirection"))
+		{
+			// An empty or unknown value leaves the direction to the Wrap setting at mapping time.
+			m_scrollDirection = getAutoScrollDirection(iMedia.getStyleAttribute("AutoScrollDirection"));
+		}
+		
 		if (pAttrName == null || pAttrName.equals("Wrap"))
 		{
 			// Any value other than the exact string "false", including an empty one, turns
@@ -307,13 +344,7 @@
 		//Without wrapping the content width is measured, otherwise the content height
 		if (m_isWrap == false)
 		{
-			m_realSize = 0;
-			Rect bounds = new Rect();
-			for (int i=0; i < m_textView.getLineCount(); i++)
-			{
-				m_textView.getLineBounds(i, bounds);
-				m_realSize= Math.max(m_realSize, bounds.width());
-			}
+			m_realSize = measureContent(false);
 		}
 		else {
 			// Wrapping fixes the view width to the region width (coords[2]), so the extent becomes
@@ -322,7 +353,7 @@
 			((FrameLayout.LayoutParams)m_textView.getLayoutParams()).width = vCoords[2];
 			m_textView.setWidth(vCoords[2]);
 			m_textView.setHorizontallyScrolling(false);
-			m_realSize = m_textView.getLineCount() * m_textView.getLineHeight();
+			m_realSize = measureContent(true);
 		}		
 		
 		((TwoDScrollView)m_playerView).setScroll(m_ScrollPaint!=null && m_ScrollPaint.getVScroll());
@@ -358,6 +389,39 @@
 	protected final void setAlertRendererColor(){;}
 	
 	/**
+	 * An explicit direction wins; otherwise wrapped text scrolls bottom-up and unwrapped text
+	 * right-left.
+	 */
+	private byte resolveScrollDirection(){
+		if (m_scrollDirection != NO_AUTO_SCROLLING)
+			return m_scrollDirection;
+		return m_isWrap ? BOTTOM_UP_AUTO_SCROLLING : RIGHT_LEFT_AUTO_SCROLLING;
+	}
+	
+	/**
+	 * The vertical extent is lines × line height; the horizontal extent is the widest line.
+	 */
+	private int measureContent(boolean pVertical){
+		if (pVertical)
+			return m_textView.getLineCount() * m_textView.getLineHeight();
+		int vSize = 0;
+		Rect bounds = new Rect();
+		for (int i=0; i < m_textView.getLineCount(); i++)
+		{
+			m_textView.getLineBounds(i, bounds);
+			vSize = Math.max(vSize, bounds.width());
+		}
+		return vSize;
+	}
+	
+	private void scrollToCurrent(boolean pVertical){
+		if (pVertical)
+			((TwoDScrollView)m_playerView).scrollTo(0, m_currPos);
+		else
+			((TwoDScrollView)m_playerView).scrollTo(m_currPos, 0);
+	}
+	
+	/**
 	 * Leading spaces are skipped, and the index of the first later space is returned: "  ab cd"
 	 * gives 4 and "ab" gives -1.
 	 */
@@ -403,10 +467,14 @@
 		
 		if (m_autoScrolling)
 		{
-			// The scroll axis follows wrapping: vertical against the region height coords[3],
-			// otherwise horizontal against the width coords[2].
+			// The direction decides the axis: bottom-up and top-down scroll vertically against the
+			// region height coords[3], left-right and right-left horizontally against the width
+			// coords[2]. Left-right and top-down run backwards, from the far end towards 0.
+			final byte v_direction = resolveScrollDirection();
+			final boolean v_vertical = v_direction == BOTTOM_UP_AUTO_SCROLLING || v_direction == TOP_DOWN_AUTO_SCROLLING;
+			final boolean v_reverse = v_direction == LEFT_RIGHT_AUTO_SCROLLING || v_direction == TOP_DOWN_AUTO_SCROLLING;
 			int[] vCoords = iModel.getSpatial().getCoords();
-			int v_regionSize = m_isWrap?vCoords[3]:vCoords[2];
+			int v_regionSize = v_vertical?vCoords[3]:vCoords[2];
 			// Reset so that the first run measures the text after layout, rather than using a size
 			// taken before the view was mapped.
 			m_realSize = 0;
@@ -423,20 +491,13 @@
 							int v_delay = 50;
 							if (m_realSize == 0)
 							{
-								if (m_isWrap == false)
+								m_realSize = measureContent(v_vertical);
+								// Reverse directions begin at the far end of the content, so that
+								// end is what stays on screen during the first pause.
+								if (v_reverse && m_realSize > v_regionSize)
 								{
-									Rect bounds = new Rect();
-									for (int i=0; i < m_textView.getLineCount(); ++i)
-									{
-										m_textView.getLineBounds(i, bounds);
-										m_realSize = Math.max(m_realSize, bounds.width());
-									}
-								}
-								else {
-									m_realSize = m_textView.getLineCount() * m_textView.getLineHeight();
-								}
-								if (m_realSize > 0)
-								{
+									m_currPos = m_realSize - v_regionSize;
+									scrollToCurrent(v_vertical);
 								}
 								// The first run measures the text and then waits 1.5 s before any
 								// movement starts.
@@ -446,22 +507,27 @@
 							else
 							{							
 								// Moves one pixel per 50 ms tick; with a region of 100 and content
-								// of 300, positions 0 to 201 are shown, then the position jumps
-								// back to 0 and pauses 1.5 s.
-								if (m_currPos <= m_realSize - v_regionSize)
+								// of 300, forward directions show positions 0 to 201, then jump
+								// back to 0 and pause 1.5 s; reverse directions show 200 down to
+								// 0, then jump back to 200 and pause 1.5 s.
+								if (v_reverse)
+								{
+									if (m_currPos > 0)
+										--m_currPos;
+									else
+									{
+										m_currPos = m_realSize - v_regionSize;
+										v_delay = 1500;
+									}
+								}
+								else if (m_currPos <= m_realSize - v_regionSize)
 									++m_currPos;
 								else
 								{
-									if (m_isWrap)
-										m_currPos = 0;
-									else
-										m_currPos = 0;
+									m_currPos = 0;
 									v_delay = 1500;
 								}
-								if (m_isWrap)
-									((TwoDScrollView)m_playerView).scrollTo(0, m_currPos);
-								else
-									((TwoDScrollView)m_playerView).scrollTo(m_currPos, 0);
+								scrollToCurrent(v_vertical);
 							}
 							// The loop continues while the size is still unmeasured, or while
 							// content exceeds the region; it ends when the state leaves ACTIVE or
